The app's view model bindings can only be installed as one block, together with the binding for `ViewModelProvider.Factory`. A component that needs only the coupons screens or only the feed screens, such as a small test graph, therefore has to provide the dependencies of every other view model as well. Make the coupons bindings and the feed bindings installable on their own, each group with a working `ViewModelProvider.Factory`. A component that installs `MainViewModelModule` today must keep compiling unchanged and must still receive all the bindings it receives now.

`MainViewModelModule` currently does two jobs. It binds `ViewModelFactory` as `ViewModelProvider.Factory`, and it puts the view models of several unrelated areas into the map keyed by `@ViewModelKey`. The coupons entries are scattered among the others: `AdvertisementAreaViewModel` sits right before the newsletter permission entry, and `MapSectionViewModel` sits right before the entry for missing entitlements. Nothing here produces a wrong object at runtime. The fault is in how the bindings are packaged, because there is only one unit that a component can install.

That matters because of how Dagger checks a graph. Every `@IntoMap` entry in an installed module becomes part of the same map, and as soon as something requests the map, Dagger has to resolve every entry in it. `ViewModelFactory` probably takes that map in its constructor, since the class keys exist for its sake. So a component that asks for `ViewModelProvider.Factory` has to satisfy the constructor parameters of every view model in the module, including those whose screens it never opens.

Take a test component for the coupons screens as an example. Under the present lines it lists `MainViewModelModule::class` and gets the entries for `AdvertisementAreaViewModel` and `MapSectionViewModel`, but also those for `MainViewModel`, the permission screens and the feed. If a dependency of `MainViewModel` is missing from that component, it does not compile, although the test never touches that class. With the new arrangement it lists `MainCouponsViewModelModule::class`, and these modules contribute exactly two map keys, `AdvertisementAreaViewModel::class` and `MapSectionViewModel::class`. Only the dependencies of those two classes and of the factory itself remain to be provided.

Splitting off the screens alone is not enough. A coupons module without a factory binding would fill the map, but a request for `ViewModelProvider.Factory` would fail as a missing binding, and each small component would have to repeat the `@Binds` method. If the feature modules included `MainViewModelModule` to get the factory, they would pull in everything again, and the includes would run in a circle. So the factory binding gets a module of its own, `MainViewModelFactoryModule`, and all three screen modules include it.

The app's own graph must not notice any of this. `AppComponent` lists `MainViewModelModule::class`, and that name has to keep delivering the complete set. It therefore includes the factory, coupons and feed modules and keeps the remaining bindings itself. The factory module is then reachable from `MainViewModelModule` directly and also through each feature module. Dagger collects included modules as a set and installs a module once however many paths lead to it, so this does not cause a duplicate binding for `ViewModelProvider.Factory`. The same holds for a component that lists both feature modules side by side.

Every entry must live in exactly one module, because two entries with the same `@ViewModelKey` in one graph are an error in Dagger. The two coupons bindings therefore have to leave `MainViewModelModule` entirely when they move, rather than being declared a second time. The feed bindings already stand together after the splash binding, so closing the interface there and opening a new one keeps them where they are. The method names, parameter types and return types of all the bindings stay the same, so each key still leads to the same class.

I considered separate modules for the permission and splash view models too, and decided against it. The need is for the coupons and the feed, and those other entries can stay with `MainViewModel` without getting in the way. I give the new interfaces the `Main` prefix because short names such as a plain feed module could easily clash with a feature's own module. The comments need care as well: the header speaks of one interface that is never implemented, which is no longer accurate with four, and the description of `MainViewModelModule` should say where the coupons and feed entries are.

One detail could differ: the order in which Dagger puts entries into the map may change with the module structure. A lookup by exact class does not depend on it. If `ViewModelFactory` falls back to searching for an assignable key, the order would matter only where one registered view model extends another, which is unlikely here but still has to be checked.

A test should pin down both sides. One small component installs only `MainCouponsViewModelModule`, exposes `ViewModelProvider.Factory` and creates a `MapSectionViewModel`; a second does the same with `MainFeedViewModelModule` and one of the feed view models. Most of the value lies in the fact that these components compile without bindings for unrelated screens. Building `AppComponent` covers the other side, because a key declared twice fails at compile time. A check that the map from `MainViewModelModule` still contains the coupons and feed keys would catch a forgotten include, which otherwise shows up only when a screen opens.

@@ -2,8 +2,9 @@
  * Contributes bindings to a Dagger graph without any code of its own: each abstract method tells
  * Dagger to hand out its parameter's instance as the declared return type. One binding supplies
  * the ViewModelProvider.Factory. Each of the others adds one ViewModel to a map keyed by the class
- * in @ViewModelKey, and Dagger assembles that map from every @IntoMap entry in the graph. The
- * interface is never implemented; Dagger reads only the method signatures.
+ * in @ViewModelKey, and Dagger assembles that map from every @IntoMap entry in the graph.
+ * MainViewModelModule includes the other modules, so a component that lists it gets every binding.
+ * The interfaces are never implemented; Dagger reads only their annotations and method signatures.
  */
 package de.jaltavo.app.ui
 
@@ -25,10 +26,10 @@
 import de.jaltavo.core.android.ViewModelKey
 
 /**
- * The view models of the app component's own screens, keyed by class for the ViewModelFactory.
+ * The factory that creates the view models, included by each of the modules below.
  */
 @Module
-interface MainViewModelModule {
+interface MainViewModelFactoryModule {
 
     /**
      * Any request for ViewModelProvider.Factory receives the ViewModelFactory binding, so
@@ -36,16 +37,25 @@
      */
     @Binds
     fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The view models of the app component's own screens, keyed by class for the ViewModelFactory.
+ * Those of the coupons and feed screens come from the included modules.
+ */
+@Module(
+    includes = [
+        MainViewModelFactoryModule::class,
+        MainCouponsViewModelModule::class,
+        MainFeedViewModelModule::class
+    ]
+)
+interface MainViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     fun bindMainViewModel(viewModel: MainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdvertisementAreaViewModel::class)
-    fun bindAdvertisementAreaViewModel(viewModel: AdvertisementAreaViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -59,11 +69,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MapSectionViewModel::class)
-    fun bindMapSectionViewModel(viewModel: MapSectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(EntitlementMissingViewModel::class)
     fun bindEntitlementMissingViewModel(viewModel: EntitlementMissingViewModel): ViewModel
 
@@ -71,6 +76,13 @@
     @IntoMap
     @ViewModelKey(PrisaNorSplashViewModel::class)
     fun bindPrisaNorSplashViewModel(viewModel: PrisaNorSplashViewModel): ViewModel
+}
+
+/**
+ * The view models of the feed screens, installable without the app's other screens.
+ */
+@Module(includes = [MainViewModelFactoryModule::class])
+interface MainFeedViewModelModule {
 
     @Binds
     @IntoMap
@@ -82,3 +94,20 @@
     @ViewModelKey(GoUnlimitedPartnerViewModel::class)
     fun bindGoUnlimitedPartnerViewModel(viewModel: GoUnlimitedPartnerViewModel): ViewModel
 }
+
+/**
+ * The view models of the coupons screens, installable without the app's other screens.
+ */
+@Module(includes = [MainViewModelFactoryModule::class])
+interface MainCouponsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdvertisementAreaViewModel::class)
+    fun bindAdvertisementAreaViewModel(viewModel: AdvertisementAreaViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MapSectionViewModel::class)
+    fun bindMapSectionViewModel(viewModel: MapSectionViewModel): ViewModel
+}
